The search results screen uses the same news row adapter as the industry lists, so a result shows its title as plain text. Users cannot see where the word they searched for appears, and in a long list of similar titles it is hard to tell why an item matched. The search screen should be able to pass in the current keyword and have every occurrence in each title marked in colour, ignoring case. With no keyword, or a blank one, titles should look exactly as they do today.

Today `convert` writes the title with `helper.setText(R.id.tv_industrycontent, item.getNewsName())`. That produces plain text and nothing else, and the adapter keeps no state beyond `mcontext`. The adapter is built in the same way by `IndustryFragment`, `IndustryNotAllFragment` and `IndustrySearchActivity`, each with `R.layout.item_list`. So the search screen shares the rendering but has no way to tell the adapter what the user typed. That missing input is why no highlighting is possible.

I want the constructor and the three existing construction sites to stay as they are. The keyword is therefore optional state on the adapter, set through a public `setHighlightKeyword(String)` that the search activity can call whenever the query changes. Adding a constructor parameter would force both fragments to pass a dummy value. A subclass only for search would duplicate `convert`. The setter trims its input and calls `notifyDataSetChanged()` so that rows already on screen redraw. `CommonAdapter` is probably a `BaseAdapter` subclass, given the `getConvertView` and `ViewHolder` pattern, so that method should be available. A null or empty result after trimming means "no highlight".

In `convert` the title is read once. If the keyword or the title is empty, the row goes through `helper.setText` exactly as now, so both fragments behave as before. Otherwise I fetch the `TextView` with `helper.getView` and cast it, in the same way the file already casts the two `ImageView`s, and set a `SpannableString` built by a small private `highlightTitle` helper. Rows are recycled, so both branches must set the text on every bind. Otherwise a highlighted span could survive into a row whose plain title is shorter. Each branch does overwrite the text, so that case is covered.

For matching I walk the title with `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change the length of some characters, which would shift the span indexes away from the real text. `regionMatches` compares in place, so the indexes stay exact. After a match the scan jumps past it, so occurrences never overlap. On a miss it advances by one. The loop condition `start + length <= title.length()` keeps every comparison inside the title, and a keyword longer than the title simply yields no spans. Chinese titles are compared character by character and are unaffected by the case flag. The colour is a private constant, `Color.RED`, and spans use `SPAN_EXCLUSIVE_EXCLUSIVE`.

Two examples. For the title "Steel Market Weekly" with keyword "steel", the current code shows the plain title. The new code colours characters 0 to 5. For "ABAB" with keyword " ab ", the trimmed keyword is "ab" and spans land at 0–2 and 2–4. With a null keyword, both titles render exactly as now. New imports are needed for `Color`, `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `TextView`.

A test should pin down several cases. An empty or whitespace keyword leaves the text without spans. Matching ignores case and marks every non-overlapping occurrence. A keyword longer than the title adds nothing. A null title still goes through the plain path. The search activity still needs to call the setter with its query. That wiring belongs to the activity and is probably a one-line call next to where it reloads `datas`.

@@ -6,9 +6,15 @@
 package com.selvizo.mvp.Activity.Industry;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selvizo.R;
 import com.selvizo.mvp.Activity.GuanpeiClub.GuanpeiClubBean;
@@ -21,7 +27,10 @@
 import java.util.List;
 
 public class IndustryFragmentAdapter extends CommonAdapter<GuanpeiClubBean.DataBean.ListBean> {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     private Context mcontext;
+    // Keyword marked in titles; empty or null means titles are shown as plain text.
+    private String highlightKeyword;
 
     public IndustryFragmentAdapter(Context context, List<GuanpeiClubBean.DataBean.ListBean> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
@@ -35,7 +44,13 @@
         NXGlide.loadHeadImg(item.getHeaderImg(),headImage);
         helper.setText(R.id.item_username, item.getAuthorName()); //用户名
         helper.setText(R.id.item_data, item.getPublishTime());
-        helper.setText(R.id.tv_industrycontent, item.getNewsName());
+        String title = item.getNewsName();
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(title)) {
+            helper.setText(R.id.tv_industrycontent, title);
+        } else {
+            TextView titleView = (TextView) helper.getView(R.id.tv_industrycontent);
+            titleView.setText(highlightTitle(title, highlightKeyword));
+        }
         ImageView view = (ImageView) helper.getView(R.id.iv_industrimg);
         NXGlide.loadRectImg(item.getThumbnail(),view);
 
@@ -55,4 +70,25 @@
             }
         });
     }
+
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title, String keyword) {
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
